Sending feedback with pictures runs much of the upload flow on the wrong threads. Tapping confirm starts a background task, and that task shows the loading dialog, checks and sets the "already uploading" flag, and walks and updates the shared image list. Afterwards, the network callback matches ids and starts the submit, again off the main thread. The dialog can misbehave, a quick second tap can show a second dialog, and the list can change under the loop if the grid is edited meanwhile. Only the compression should run in the background. Dialog, flag, list and submit should all stay on the main thread.

Today the confirm button's click handler starts `new MyAsyncTask().execute()` whenever `selectList` is not empty. The task's `doInBackground` calls `uploadImagesRequst(ApiConstants.URL_UPLOADIMG)` directly, so that whole method runs on the task's worker thread. The method calls `showLoading("照片上传中...")`, checks `isLoading`, sets it to true, and loops over `selectList` by index. For each image without an id it compresses the file and writes `setFileName` on the shared model. It then either submits at once or posts the files.

The first problem is `showLoading` from a worker thread. I expect it builds or shows a dialog. That generally needs a thread with a Looper and belongs on the UI thread. At the very least it touches views from a thread that does not own them. The toasts in the upload callbacks are already wrapped in `runOnUiThread`, so the author knew this for toasts. They did not apply it to the dialog or to the rest of the flow.

The second problem is the order of the guard. `showLoading` runs before the `isLoading` check. Take two quick taps on confirm with two images selected. Two tasks are queued. AsyncTask's default executor probably runs them one after the other, and the first returns as soon as the post is handed to the client. The second then finds `isLoading` true and returns. By then it has already called `showLoading` a second time, with nothing to balance it. How bad that is depends on how `showLoading` treats a second call. At best it is harmless; at worst a dialog is left up. The flag is also a plain field read and written from different threads with no ordering between them.

The third problem is `selectList` itself. It is the adapter's own list object. The grid's delete callback removes from it on the main thread, and the picker result appends to it. Meanwhile the worker thread iterates it by index during compression, which can take a while per image. The OkHttp callback thread then iterates it with a for-each to match `Value` against `getFileName()` and write `setFileId`. A removal between the index check and `get(i)` can throw or skip an entry. A change during the for-each is a ConcurrentModificationException on the callback thread, outside any catch. Finally, `sendDataRequst` and `uploadRequst` are started from the callback thread. They read `etInputContent` and `selectList` there.

The fix I want keeps the existing flow and moves each step to the thread it belongs on. A new `startImageUpload` runs on the main thread from the click handler. It checks `isLoading` first and only then sets it and calls `showLoading`, so a second tap changes nothing. It takes a snapshot of the models that still lack a `FileId`, using the same null-or-empty test as before, and hands that snapshot to the task. The task's constructor also runs on the main thread and copies each model's path. `doInBackground` then only compresses those paths with `ImageUtil.get(mContext).firstCompress`. It stores one result per entry, null where compression yields nothing, and touches neither `selectList`, the models nor any view.

`onPostExecute` runs on the main thread and calls `onImagesCompressed`. That method does what the old tail of the loop did. For each non-null file it adds it to the upload list and records `setFileName` on the matching model. If nothing is left to upload, it clears `isLoading` and calls `sendDataRequst`, as the old `files.size() <= 0` branch did. Otherwise it calls `uploadImagesRequst`, which now receives the files and only performs the post. The compression-failure case stays the same: such an image is left out and keeps no id.

On the network side, `onResponse` still reads the body on the callback thread. Reading the body is I/O, and the response has to be consumed there. It then passes the string to a new `handleUploadResponse` through `runOnUiThread`. That method holds the parsing and the Key/Value matching unchanged, with the same three failure paths: empty body, not OK, and JSONException. Each shows "图片上传失败" and dismisses the loading. The success path still calls `sendDataRequst`, and the method clears `isLoading` at the end as before. Because it already runs on the main thread, its toasts no longer need their own `runOnUiThread` wrappers. `onFailure` puts its toast, `dismissLoading` and the flag reset together in one `runOnUiThread` block, so the flag changes only on the main thread.

I considered a smaller fix: wrap `showLoading` in `runOnUiThread` inside the old method and move the guard above it. That fixes the dialog but not the shared list. The loop would still run on a worker while the adapter's delete callback edits the same list. Making the guard or the list synchronized would spread locking through adapter callbacks that the main thread also drives. Confining all state to the main thread and giving the worker only immutable paths is simpler and matches how AsyncTask is meant to be used. I also considered changing the task's generic types so `doInBackground` returns the file list. Keeping `AsyncTask<Integer, String, String>` and using fields on the task changes less. The no-argument constructor goes away. It is an inner class of this activity and should only be created here; I expect nothing else builds it.

Take an example with two images picked, neither with an id, and the user deleting the first thumbnail while compression runs. Today the worker is at `i = 1` and `selectList.size()` was 2 at the loop check. If the delete happens just then, `get(1)` throws IndexOutOfBoundsException on the worker. If it lands earlier, the loop ends at the size check and the second image is never compressed. With the new lines the worker compresses two captured paths and only fills its own result list. The name assignment happens later on the main thread, against the two snapshot models. The deleted one is no longer in `selectList`, so the matching loop never gives it an id, and `sendDataRequst` lists only the remaining image.

Now a double tap with three images. Today the second task calls `showLoading` again before it returns on `isLoading`. With the new lines the second click sees `isLoading` already true on the main thread and returns, with no second dialog and no second task. Without images the click still calls `sendDataRequst` directly, as before.

Some edge cases remain unchanged. Images picked during an upload still have no id and are sent without one. I expect the loading dialog blocks interaction in practice. If the body read throws IOException, `isLoading` still stays set, as it does today. Those are separate matters.

A test should run the flow with a fake upload client. It should check that `showLoading` is called once per tap sequence while an upload is pending, and that `selectList` is only touched on the main looper. It should also check that an id returned for a compressed name reaches the model that was pending when the tap happened. For a response such as `{"Key":"17","Value":"a.jpg"}`, the image compressed to "a.jpg" should still end up with FileId "17" in the submitted FileList.

@@ -109,7 +109,7 @@
                 // With images, the upload runs first and then triggers the submit itself; without
                 // images, the submit goes out at once.
                 if (selectList.size() > 0) {
-                    new MyAsyncTask().execute();
+                    startImageUpload();
                 }else{
                     sendDataRequst();
                 }
@@ -161,37 +161,45 @@
 
 
     /**
-     * 上传照片
-     *
-     * @param uploadPath 上传路径
-     */
-    private void uploadImagesRequst(String uploadPath) {
-
-        showLoading("照片上传中...");
+     * 开始上传照片：在主线程上判断并显示加载框，只把压缩放到后台执行
+     */
+    private void startImageUpload() {
         //判断是否正在上传，正在上传则不再访问服务器
         if (isLoading) {
             return;
         }
-        // While isLoading is true, a second call returns before compressing or posting. Every
-        // upload callback path clears the flag again.
+        // While isLoading is true, a second tap returns before showing another dialog or
+        // starting another task. Every upload callback path clears the flag again.
         isLoading = true;
-
+        showLoading("照片上传中...");
+
+        // Images that already have an id are skipped. After a failed submit, a retry then
+        // uploads only the images that never got one. The background task only sees this
+        // snapshot, never selectList itself.
+        ArrayList<ImageModel> pending = new ArrayList<>();
+        for (ImageModel item : selectList) {
+            if (item.getFileId() == null || item.getFileId().isEmpty()) {
+                pending.add(item);
+            }
+        }
+        new MyAsyncTask(pending).execute();
+    }
+
+    /**
+     * Runs on the main thread once compression is done. compressed holds one entry per pending
+     * image, null where compression yielded no file.
+     */
+    private void onImagesCompressed(List<ImageModel> pending, List<File> compressed) {
         // 多张图片
         ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            ImageModel item = selectList.get(i);
-            // Images that already have an id are skipped. After a failed submit, a retry then
-            // uploads only the images that never got one.
-            if (item.getFileId() == null || item.getFileId().isEmpty()) {
-                File file = new File(item.getFilePath());
-                // If compression yields no file, the image is left out of the upload and stays
-                // without an id.
-                File imageFile = ImageUtil.get(mContext).firstCompress(file);
-                if (imageFile != null) {
-                    files.add(imageFile);
-                    //保存压缩后的文件名，用于匹配服务器返回的数据
-                    item.setFileName(imageFile.getName());
-                }
+        for (int i = 0; i < pending.size(); i++) {
+            File imageFile = compressed.get(i);
+            // If compression yields no file, the image is left out of the upload and stays
+            // without an id.
+            if (imageFile != null) {
+                files.add(imageFile);
+                //保存压缩后的文件名，用于匹配服务器返回的数据
+                pending.get(i).setFileName(imageFile.getName());
             }
         }
         // Nothing new to upload, so submit at once; the submit's own callbacks end the loading.
@@ -200,15 +208,27 @@
             sendDataRequst();
             return;
         }
+        uploadImagesRequst(ApiConstants.URL_UPLOADIMG, files);
+    }
+
+    /**
+     * 上传照片
+     *
+     * @param uploadPath 上传路径
+     * @param files      压缩后的照片
+     */
+    private void uploadImagesRequst(String uploadPath, ArrayList<File> files) {
 
         //执行上传到服务器
         OkHttpHxApiClient.getInstance().post_file(uploadPath, files, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
-                dismissLoading();
-                isLoading = false;
+                runOnUiThread(() -> {
+                    Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    dismissLoading();
+                    isLoading = false;
+                });
             }
 
             @Override
@@ -218,49 +238,58 @@
                 String str = response.body().string();
 
                 Log.i("照片上传成功", "success upload!" + str);
-                if (!str.isEmpty()) {
-                    try {
-                        JSONObject resultJson = new JSONObject(str);
-                        if (JsonUtil.isOK(resultJson)) {
-                            //获取上传返回的数据数据
-                            JSONArray dataArray = JsonUtil.getArrayValueByKey("data", resultJson);
-                            // Each entry pairs an id (Key) with a file name (Value). For example,
-                            // an image compressed to "a.jpg" and a returned entry
-                            // {"Key":"17","Value":"a.jpg"} give that image FileId "17". A missing
-                            // Key or Value throws JSONException, which reaches the catch and the
-                            // failure toast.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject temp = (JSONObject) dataArray.get(i);
-                                for (ImageModel item : selectList) {
-                                    if (temp.getString("Value").equals(item.getFileName())) {
-                                        item.setFileId(temp.getString("Key"));
-                                    }
-                                }
+                // Matching and the submit touch selectList and the views, so they run on the
+                // main thread rather than on the network callback thread.
+                runOnUiThread(() -> handleUploadResponse(str));
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread with the body of the upload response.
+     */
+    private void handleUploadResponse(String str) {
+        if (!str.isEmpty()) {
+            try {
+                JSONObject resultJson = new JSONObject(str);
+                if (JsonUtil.isOK(resultJson)) {
+                    //获取上传返回的数据数据
+                    JSONArray dataArray = JsonUtil.getArrayValueByKey("data", resultJson);
+                    // Each entry pairs an id (Key) with a file name (Value). For example,
+                    // an image compressed to "a.jpg" and a returned entry
+                    // {"Key":"17","Value":"a.jpg"} give that image FileId "17". A missing
+                    // Key or Value throws JSONException, which reaches the catch and the
+                    // failure toast.
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject temp = (JSONObject) dataArray.get(i);
+                        for (ImageModel item : selectList) {
+                            if (temp.getString("Value").equals(item.getFileName())) {
+                                item.setFileId(temp.getString("Key"));
                             }
-                            // The loading dialog stays up here; the submit's own callbacks dismiss
-                            // it.
-                            sendDataRequst();
-                        } else {
-                            //如果图片上传失败，不再执行下面操作
-                            runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
-                            dismissLoading();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
-                        dismissLoading();
-                    }
+                    }
+                    // The loading dialog stays up here; the submit's own callbacks dismiss
+                    // it.
+                    sendDataRequst();
                 } else {
                     //如果图片上传失败，不再执行下面操作
-                    runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
+                    Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     dismissLoading();
                 }
-                // Reached on every onResponse path, so a finished upload always permits another
-                // attempt.
-                isLoading = false;
-            }
-        });
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+            }
+        } else {
+            //如果图片上传失败，不再执行下面操作
+            Toast.makeText(MyApplication.getInstance().getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            dismissLoading();
+        }
+        // Reached on every response path, so a finished upload always permits another
+        // attempt.
+        isLoading = false;
     }
 
 
@@ -412,6 +441,20 @@
     //异步
     public class MyAsyncTask extends AsyncTask<Integer, String, String> {
 
+        // Images still waiting for an id, captured on the main thread before the task starts.
+        private final List<ImageModel> pending;
+        // Local paths of the pending images, copied on the main thread.
+        private final List<String> paths = new ArrayList<>();
+        // Compressed file for each entry of pending, or null where compression yields none.
+        private final List<File> compressed = new ArrayList<>();
+
+        public MyAsyncTask(List<ImageModel> pending) {
+            this.pending = pending;
+            for (ImageModel item : pending) {
+                paths.add(item.getFilePath());
+            }
+        }
+
         //执行异步任务之前需要做的事情
         @Override
         protected void onPreExecute() {
@@ -420,11 +463,13 @@
         //doInBackground：执行后台的异步任务 参数Integer...是传入的参数，类型是泛型
         @Override
         protected String doInBackground(Integer... params) {
-            //开始上传照片
-            FeedbackActivity.this.uploadImagesRequst(ApiConstants.URL_UPLOADIMG);
-            // uploadImagesRequst runs here on the task's background thread, including the image
-            // compression it does. Its outcome is reported through the upload callbacks, not
-            // through this return value.
+            //开始压缩照片
+            // Only the compression runs here on the task's background thread. It reads the
+            // copied paths and touches neither selectList nor the views; the upload starts
+            // from onPostExecute on the main thread.
+            for (String path : paths) {
+                compressed.add(ImageUtil.get(mContext).firstCompress(new File(path)));
+            }
             return "doInBackground的返回";  //返回的数据是传递到onPostExecute的result里的
         }
 
@@ -437,7 +482,7 @@
         //doInBackground执行结束之后做的事情
         @Override
         protected void onPostExecute(String result) {
-
+            FeedbackActivity.this.onImagesCompressed(pending, compressed);
         }
     }
 
